Replaying a captured decoration box always hands decorationBox a literal 0 as its last argument, whatever mask the original call used. A call site that left some parameters to decorationBox's defaults cannot say so when it builds the replay lambda. The replay then hands over the captured fields as if every one had been given explicitly. We want the replay to be able to carry that last argument along with the other captured values. The same mask should be sent on every replay. Code that builds the lambda today, without any such mask, must keep getting exactly what it gets now.

Today the class does one thing. The constructor stores seventeen values: sixteen that mirror decorationBox's parameters, plus the changed bits in flags. invoke casts its first argument to Composer and calls TextFieldDecorations.decorationBox with the stored fields. The six ComposableLambda fields are cast to Function2. The composer is passed next, then RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), then a literal 0. A comment right above the call says so plainly: the final 0 goes to decorationBox's last parameter as is on every replay.

That literal is the gap. decorationBox takes a last int after the changed flags, and the replay has no way to send anything other than 0 there. The restart lambda is meant to reproduce the original invocation. If the original call relied on decorationBox's default handling for some parameters, that information is lost when the call is captured. The captured values are whatever the caller happened to pass in those slots. Without the matching mask they are probably treated as real arguments instead of placeholders. The class faithfully stores every other input, so the one input it cannot store stands out.

I want to capture that last argument alongside the rest and forward it unchanged. This fits the job the file already describes: capture every argument of one decorationBox call and pass them back. The changed flags are derived on each replay from the stored bits; this second mask needs no derivation. It should be stored once and sent as is, the same way the other fields are. So invoke passes this.defaultFlags where the 0 stands now, and the comment above the call is rewritten to say the stored mask goes there unchanged.

I considered reusing the flags field by packing the mask into spare bits. That would change what flags means for anyone reading it. Splitting it apart again inside invoke would also be fragile, since flags is fed to updateChangedFlags after setting bit 1. Keeping the two values in separate public final fields matches how every other captured value is held. It also leaves flags and the expression built from it exactly as they are.

Compatibility matters here. The existing constructor takes seventeen parameters ending in int flags, and code elsewhere in the program probably constructs the class with exactly that list. I keep a constructor with that exact signature and make it delegate to a new, longer one, passing 0 as the mask. A caller using the old list therefore ends up with defaultFlags equal to 0. Its replay then sends 0 as decorationBox's last argument, the same value it sends today. The new constructor adds a final int defaultFlags after flags and stores it next to the other fields. I put the new parameter last so the order of the existing ones does not move. The parameters still sit in the order invoke passes them to decorationBox, and the constructor's javadoc keeps saying so.

I put the delegating constructor before the full one and keep the full one's body as the single place where fields are assigned. Duplicating the seventeen assignments in two bodies would invite the two drifting apart. The delegating body is a single this(...) call that lists the arguments in the same order as the parameters. That order is easy to check against the full constructor's signature right below it.

I add no validation of the mask. Neither the existing constructor nor invoke checks flags for any range. Any bit pattern is legal as far as this class can tell, and only decorationBox knows what the bits mean. Rejecting values here would invent a rule the file has no basis for. The class also does not null-check its references, and that stays as it is.

Take flags = 0x6 captured through the old constructor. Today invoke passes updateChangedFlags(0x7) and then 0. After the change, the same construction stores defaultFlags = 0 through the delegating constructor. invoke still passes updateChangedFlags(0x7) and then this.defaultFlags, which is 0, so the call is identical. Now take the new constructor with flags = 0x6 and defaultFlags = 0x40. The changed-flags argument is still updateChangedFlags(0x7), and the last argument is 0x40 on the first replay and on every later one, because the field is final.

Several comments need mending so none of them becomes false. The header says invoke passes the fields back in decorationBox's order and that the stored flags are never altered. I extend it to say that an optional default mask is captured too, forwarded unchanged, and 0 when the shorter constructor is used. The invoke javadoc currently mentions only its two arguments, flags and bit 1. It gains a sentence about the mask. The new field gets its own javadoc saying it reaches decorationBox's last parameter as given and is never derived or altered.

A test should pin down three things. First, the seventeen-argument constructor yields defaultFlags of 0, so its replay sends 0 as before. Second, the eighteen-argument constructor stores the mask it receives and leaves every other field unchanged. Third, repeated invoke calls send the same mask each time, while the changed-flags argument is still derived from flags | 0x1. Checking the arguments decorationBox receives probably needs a seam around that static call or an instrumented composition. In any case, the field-level assertions can be made directly on the public final fields.

Nothing else in the file moves. The casts of the six ComposableLambda fields to Function2 stay and can still throw ClassCastException as documented. Unit.INSTANCE is still returned, and the ignored second argument of invoke stays ignored. No new import is needed, since the added field and parameter are plain ints.

@@ -3,7 +3,9 @@
  * replayed later as a two-argument function taking a Composer. The constructor only stores the
  * arguments. invoke casts its first argument to Composer, passes the fields back in
  * decorationBox's order, casts the six ComposableLambda fields to Function2, and returns Unit. The
- * stored flags are never altered, so every replay sends the same updated value.
+ * stored flags are never altered, so every replay sends the same updated value. An optional
+ * default mask is captured as well and reaches decorationBox's last parameter unchanged on every
+ * replay; it is 0 when the shorter constructor is used.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 	 */
 	public final int flags;
 
+	/**
+	 * Passed as given to decorationBox's last parameter on every replay; never derived or
+	 * altered. The shorter constructor sets it to 0.
+	 */
+	public final int defaultFlags;
+
 	public final String value;
 
 	public final Shape shape;
@@ -53,24 +61,25 @@
 
 	/**
 	 * composerArg is the Composer; changedArg is ignored. The flags get bit 1 set before updateChangedFlags.
+	 * The stored defaultFlags go to decorationBox's last parameter unchanged.
 	 */
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		Composer composer = (Composer) composerArg;
 
-		// The final 0 goes to decorationBox's last parameter as is on every replay.
+		// The stored defaultFlags go to decorationBox's last parameter as is on every replay.
 		TextFieldDecorations.decorationBox(this.defaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation,
 			this.interactionSource, this.label, (Function2) this.placeholder, (Function2) this.leadingIcon,
 			(Function2) this.trailingIcon, (Function2) this.prefix, (Function2) this.suffix, this.shape,
-			this.colors, (Function2) this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), 0);
+			this.colors, (Function2) this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
+			this.defaultFlags);
 
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * The parameters are named after decorationBox's parameters, and each is stored in the
-	 * field of the same name; decorationBox then receives them in the order invoke lists (the
-	 * fields are declared in another order).
+	 * Same as the full constructor with a defaultFlags of 0, so every replay passes 0 as
+	 * decorationBox's last argument.
 	 */
 	public ForwardingLambda(
 		final TextFieldDefaults defaults,
@@ -90,6 +99,35 @@
 		final TextFieldColors colors,
 		final ComposableLambda container,
 		final int flags) {
+		this(defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label,
+			placeholder, leadingIcon, trailingIcon, prefix, suffix, shape, colors, container, flags, 0);
+	}
+
+	/**
+	 * The parameters are named after decorationBox's parameters, and each is stored in the
+	 * field of the same name; decorationBox then receives them in the order invoke lists (the
+	 * fields are declared in another order). defaultFlags is passed unchanged as decorationBox's
+	 * last argument.
+	 */
+	public ForwardingLambda(
+		final TextFieldDefaults defaults,
+		final String value,
+		final Function2 innerTextField,
+		final boolean enabled,
+		final boolean singleLine,
+		final VisualTransformation visualTransformation,
+		final InteractionSource interactionSource,
+		final Function2 label,
+		final ComposableLambda placeholder,
+		final ComposableLambda leadingIcon,
+		final ComposableLambda trailingIcon,
+		final ComposableLambda prefix,
+		final ComposableLambda suffix,
+		final Shape shape,
+		final TextFieldColors colors,
+		final ComposableLambda container,
+		final int flags,
+		final int defaultFlags) {
 		// Stores each reference as given; nothing is checked for null here.
 		this.defaults = defaults;
 		this.value = value;
@@ -108,5 +146,6 @@
 		this.colors = colors;
 		this.container = container;
 		this.flags = flags;
+		this.defaultFlags = defaultFlags;
 	}
 }
